The status, request-type and external command codes defined in the common constants are bare values such as "3", "1", 1002 or 104. Anything that reports them in a log or diagnostic message prints the raw value, and a reader has to look the meaning up by hand. "1" is worse, because it is used both as a task status and as a mobile request type. I want a single, consistent way to turn each of these codes into a readable label that still shows the raw value. Unexpected values must stay visible rather than being hidden. No existing constant value may change.

The class is a flat holder of constants. There is not a single method in it. The task status codes are one-character strings from "0" to "5", plus "9". The mobile request types are "0" and "1". The external commands are ints from 1001 to 1004, and the external results are ints from 101 to 104. The task statuses and mobile request types each have a Javadoc comment saying what it means, but that meaning exists only in the source. At run time a status is just "3", and a command is just 1002.

That is the weakness for diagnostics. Any code that reports a task's state or an exchange with the external component has only two choices. It can print the raw value, or it can build its own mapping from code to name. The first gives a message such as "status 3", which is unclear without the source open. The second spreads copies of the mapping around the program, and each copy can drift when a status is added. The overlap makes it worse. "1" is TASK_STATUS_SYNCHRONIZATION, MOBILE_REQUEST_TYPE_ERROR, SUCCESS and YES all at once, so a bare "1" in a message can be read wrongly.

The natural home for the mapping is next to the constants it describes. A describer placed right under each group is hard to miss when someone adds a new status. So I put one small static method beside each family of codes. describeTaskStatus goes after TASK_STATUS_SCHEDULEAPPLY. describeMobileRequestType goes after MOBILE_REQUEST_TYPE_ERROR. describeExternalCommand goes after EXTERNAL_COMMAND_CASE_APPLY, and describeExternalResult goes after EXTERNAL_CASE_APPLY_FAILED. Each describer is scoped to its own family. That is the point: the caller says which family a value belongs to, so "1" given to the task describer reads as synchronized, and "1" given to the request-type describer reads as error.

The output format is "name(code)", for example "submitted(3)" or "logout(1002)". I keep the raw code in the label on purpose. Logs are often searched for the value stored in the database or sent over the wire. A label that dropped the code would make that search harder and would hide the difference between two values that might one day share a name. A small private helper, label, builds this string so that all four describers format the same way. It takes the name and an Object code, so int codes are autoboxed and string codes pass straight through. String concatenation with a null Object yields "null", so a null status becomes "unknown(null)" without a separate check.

Unknown values matter as much as known ones. A status read from storage or a server response may be something this build does not know, such as "7". Throwing or returning null would turn a diagnostic call into a new failure point, which is the last thing logging code should do. Instead every describer falls back to a shared private UNKNOWN_LABEL, "unknown", and still appends the raw value. So describeTaskStatus("7") gives "unknown(7)" and describeExternalCommand(42) gives "unknown(42)". The odd value shows up in the log, and nothing breaks.

I considered one general describer that takes any code and guesses its family. The overlapping values rule that out. "0" is both pending and a success request. The int ranges do not collide, since the comment on the command codes says they start at 1001, apart from the results at 101 to 104. I still keep commands and results apart, because the caller always knows which one it is handling. A combined method would invite the family mix-up the whole task is meant to avoid. For the same reason I do not add describers for SUCCESS/FAIL or YES/NO. Those share values with the others, and they are flags rather than states a reader struggles to decode. Duty type values are already readable words, "on" and "off", so they need nothing.

For the string families I use if/else chains with equals on the constant, written as TASK_STATUS_PENDING.equals(status). That keeps the chain null-safe. It also avoids relying on switch over strings, which the rest of this code base gives no sign of using. For the int families a switch is the clearest form. EXTERNAL_COMMAND_LOGIN and its siblings are public final static ints initialised with literals, so they are compile-time constants and valid case labels.

The readable names follow the existing comments. "pending", "synchronized", "processing", "submitted", "processed" and "fallback" come from the task status Javadoc. "scheduleApply" is based on the SCHEDULEAPPLY constant name, whose comment speaks of a reservation being applied. For mobile requests the comments say success and failed phone request, so I use "success" and "error" to match the constant names. The command names are "login", "logout", "goToSetting" and "caseApply". The results are "loginSuccess", "loginFailed", "caseApplySuccess" and "caseApplyFailed". Matching the constant names makes it easy to get from a log line back to the source.

Some examples. Today, code that logs a task with status "3" can only print "3". With the new helper, describeTaskStatus("3") returns "submitted(3)". A request type "1" gives "error(1)" from describeMobileRequestType. The same "1" given to describeTaskStatus gives "synchronized(1)", so the reader no longer has to guess. On the external side, describeExternalResult(104) returns "caseApplyFailed(104)". If a command code lands in the result describer by mistake, as in describeExternalResult(1001), the answer is "unknown(1001)". That points straight at the mix-up instead of hiding it.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The new public members are only additions, and the helper and the fallback label are private. Existing users are unaffected: the version-file checks compare file names against CONFIG_CODE_WWW_VERSION, and the service tests build a ComponentName from SERVICE_NAME. The mutable TASKSIZE counter is not touched. No stored format or protocol value moves, since the describers only read codes and never produce values that get written anywhere.

The class Javadoc currently says only "The common constants". That is no longer the whole story once the class has helpers. I extend it with two sentences saying that the class also provides describe methods that turn status and command codes into readable labels for log output. That makes the helpers easy to find.

On placement, UNKNOWN_LABEL and label sit at the end of the class, after the last constant, EXTERNAL_CASE_COUNT_IN_SERVER. The describers refer to them earlier in the source text. Inside a method body that is fine in Java, and the constant is a compile-time literal anyway. Keeping the shared plumbing at the bottom leaves each describer next to the codes it explains, which is what helps the next person who adds a status.

A test should cover each known code in every family, checking the exact string, for example "pending(0)", "scheduleApply(9)", "success(0)", "caseApply(1004)" and "loginFailed(102)". It should cover unknowns: describeTaskStatus("7") gives "unknown(7)", describeTaskStatus(null) gives "unknown(null)", and describeMobileRequestType("") gives "unknown()". It should also check family separation: describeExternalCommand(101) gives "unknown(101)" and describeExternalResult(1001) gives "unknown(1001)". One more assertion is worth having: describing "1" through the task and request-type describers gives different names. That is the ambiguity this work exists to remove.

Edge cases are few, because the methods are total. No input throws. Null is handled by equals on the constant side and by string concatenation in label. Case and whitespace are not normalised: " 3" is reported as "unknown( 3)". That is deliberate, since a diagnostic should show the real value and not quietly correct it. If a new status is added later without updating its describer, it shows as "unknown(x)". That is noticeable but harmless.

@@ -2,6 +2,10 @@
 
 /**
  * The common constants
+ *
+ * <p>Besides the constants themselves, this class offers describe methods that turn the status,
+ * request type and external command codes into readable labels such as "submitted(3)" for log and
+ * diagnostic output. The raw code is always kept in the label.
  */
 public class CommonConstants {
 
@@ -51,6 +55,36 @@
     public static final String TASK_STATUS_SCHEDULEAPPLY = "9";
 
     /**
+     * Describes a task status code for log and diagnostic output, for example "submitted(3)".
+     * Codes that match none of the TASK_STATUS_* constants, including null, are described as
+     * "unknown(...)" so that an unexpected value is still visible in the log.
+     *
+     * @param status the task status code as stored
+     * @return a readable label followed by the raw code in brackets
+     */
+    public static String describeTaskStatus(String status) {
+        String name;
+        if (TASK_STATUS_PENDING.equals(status)) {
+            name = "pending";
+        } else if (TASK_STATUS_SYNCHRONIZATION.equals(status)) {
+            name = "synchronized";
+        } else if (TASK_STATUS_PROCESSING.equals(status)) {
+            name = "processing";
+        } else if (TASK_STATUS_SUBMITTED.equals(status)) {
+            name = "submitted";
+        } else if (TASK_STATUS_PROCESSED.equals(status)) {
+            name = "processed";
+        } else if (TASK_STATUS_FALLBACK.equals(status)) {
+            name = "fallback";
+        } else if (TASK_STATUS_SCHEDULEAPPLY.equals(status)) {
+            name = "scheduleApply";
+        } else {
+            name = UNKNOWN_LABEL;
+        }
+        return label(name, status);
+    }
+
+    /**
      * The mobile request type - success phone request
      */
     public static final String MOBILE_REQUEST_TYPE_SUCCESS = "0";
@@ -59,6 +93,25 @@
      * The mobile request type - failed phone request
      */
     public static final String MOBILE_REQUEST_TYPE_ERROR = "1";
+
+    /**
+     * Describes a mobile request type for log and diagnostic output, for example "error(1)".
+     * Values that match neither MOBILE_REQUEST_TYPE_* constant are described as "unknown(...)".
+     *
+     * @param type the mobile request type as stored
+     * @return a readable label followed by the raw value in brackets
+     */
+    public static String describeMobileRequestType(String type) {
+        String name;
+        if (MOBILE_REQUEST_TYPE_SUCCESS.equals(type)) {
+            name = "success";
+        } else if (MOBILE_REQUEST_TYPE_ERROR.equals(type)) {
+            name = "error";
+        } else {
+            name = UNKNOWN_LABEL;
+        }
+        return label(name, type);
+    }
 
     /**
      * The root path of local files
@@ -202,6 +255,35 @@
     public final static int EXTERNAL_COMMAND_CASE_APPLY = 1004;
 
     /**
+     * Describes an external command code for log and diagnostic output, for example
+     * "logout(1002)". Result codes and other values are described as "unknown(...)".
+     *
+     * @param command the value passed under EXTERNAL_COMMAND
+     * @return a readable label followed by the raw code in brackets
+     */
+    public static String describeExternalCommand(int command) {
+        String name;
+        switch (command) {
+            case EXTERNAL_COMMAND_LOGIN:
+                name = "login";
+                break;
+            case EXTERNAL_COMMAND_LOGOUT:
+                name = "logout";
+                break;
+            case EXTERNAL_COMMAND_GO_TO_SETTING:
+                name = "goToSetting";
+                break;
+            case EXTERNAL_COMMAND_CASE_APPLY:
+                name = "caseApply";
+                break;
+            default:
+                name = UNKNOWN_LABEL;
+                break;
+        }
+        return label(name, command);
+    }
+
+    /**
      * Results come in success/failure pairs: 101/102 for login and 103/104 for case apply.
      */
     public final static int EXTERNAL_LOGIN_SUCCESS = 101;
@@ -209,6 +291,35 @@
 
     public final static int EXTERNAL_CASE_APPLY_SUCCESS = 103;
     public final static int EXTERNAL_CASE_APPLY_FAILED = 104;
+
+    /**
+     * Describes an external result code for log and diagnostic output, for example
+     * "caseApplyFailed(104)". Command codes and other values are described as "unknown(...)".
+     *
+     * @param result the result code received from the external component
+     * @return a readable label followed by the raw code in brackets
+     */
+    public static String describeExternalResult(int result) {
+        String name;
+        switch (result) {
+            case EXTERNAL_LOGIN_SUCCESS:
+                name = "loginSuccess";
+                break;
+            case EXTERNAL_LOGIN_FAILED:
+                name = "loginFailed";
+                break;
+            case EXTERNAL_CASE_APPLY_SUCCESS:
+                name = "caseApplySuccess";
+                break;
+            case EXTERNAL_CASE_APPLY_FAILED:
+                name = "caseApplyFailed";
+                break;
+            default:
+                name = UNKNOWN_LABEL;
+                break;
+        }
+        return label(name, result);
+    }
 
     /**
      * Login credentials and the failure reason are passed under these keys.
@@ -234,4 +345,16 @@
 
     public final static String EXTERNAL_CASE_COUNT_IN_SERVER = "external_case_count_in_server";
 
+    /**
+     * The name used by the describe methods for a code that matches no known constant.
+     */
+    private static final String UNKNOWN_LABEL = "unknown";
+
+    /**
+     * Joins a readable name and the raw code as "name(code)". A null code is shown as "null".
+     */
+    private static String label(String name, Object code) {
+        return name + "(" + code + ")";
+    }
+
 }
